A publish period can only be built from a step count and a step resolution, or from a raw value. Callers who know how often they want status published must do the conversion by hand. Let them ask for a period by interval in milliseconds. It should never be shorter than requested, zero should still mean disabled, and intervals that cannot be represented should be refused.

The class converts in one direction only. calculateInterval multiplies steps by 100, 1000, 10 000 or 600 000 milliseconds depending on stepResolution, and getIntervalInMilliseconds hands out the result. Nothing goes the other way, so someone who wants status every 45 seconds has to know the four step lengths and pick a resolution under which the count stays within 63. The settings object for publication takes a PublishPeriod and stores its getRawValue, so a slip in that arithmetic probably ends up in the node's configuration without any complaint.

I want a static factory, fromIntervalInMilliseconds, and not a third constructor. A constructor taking a single int already exists for the raw value, so an interval could not be told apart from it. The factory tries the resolutions from finest to coarsest and takes the first one where the count is at most 63. Every coarser step length is a multiple of the finer ones, so the first fit is also the tightest period available. To do this it needs the length of one step, which today is buried inside the products in the switch. I would sooner pull those lengths into a small static helper, getStepLength, and let calculateInterval multiply by it than write the same four numbers twice. The products stay the same for any step count, and a null resolution still throws at the switch, now inside the helper, so the comment about it has to say so.

Rounding is the real decision. Rounding to nearest would turn 30 ms into zero steps, and zero means publishing is off, which is the opposite of what was asked. Rounding up avoids that: any positive interval gives at least one step, and a node never publishes more often than requested. The cost is that a long interval can grow noticeably, since just over 630 seconds becomes two ten-minute steps. The documentation should therefore tell callers to read the actual interval back from the result.

Take 2500 ms. Today a caller must work out 25 steps of STEP_100_MS alone; the factory returns exactly that, and the interval reads 2500. For 6350 ms, the 100 ms resolution would need 64 steps, so it moves on to STEP_1_S with 7 steps, and the interval reads 7000. Zero gives zero steps at the finest resolution, so the period stays disabled.

Negative values and anything above 37,800,000 ms have no representation, so both raise IllegalArgumentException; clamping would hide the mistake. I compute the count with a division and a remainder check instead of adding to the input first, so values near the int maximum cannot overflow into a false fit. Tests should pin 0, 1, 6300 and 6301, the same kind of boundary at 63 and 630 seconds, the maximum and one past it, and a negative input. They should also check that existing step and resolution pairs keep their intervals.

@@ -43,6 +43,28 @@
         this.intervalInMilliseconds = calculateInterval();
     }
 
+    /**
+     * Creates the shortest period that is not shorter than the given interval. The interval is rounded
+     * up when it cannot be represented exactly, so check getIntervalInMilliseconds for the actual value.
+     *
+     * @param milliseconds Wanted interval. From 0 to 37,800,000. Zero disables periodic status publishing.
+     * @throws IllegalArgumentException if the interval is negative or too long to be represented.
+     */
+    public static PublishPeriod fromIntervalInMilliseconds(int milliseconds) {
+        if (milliseconds < 0) {
+            throw new IllegalArgumentException("Interval must not be negative: " + milliseconds);
+        }
+        // Resolutions are declared from the finest to the coarsest, so the first fit is the closest one.
+        for (StepResolution resolution: StepResolution.values()) {
+            int stepLength = getStepLength(resolution);
+            int numberOfSteps = milliseconds / stepLength + (milliseconds % stepLength == 0 ? 0 : 1);
+            if (numberOfSteps <= 63) {
+                return new PublishPeriod(numberOfSteps, resolution);
+            }
+        }
+        throw new IllegalArgumentException("Interval is too long: " + milliseconds);
+    }
+
     public int getIntervalInMilliseconds() {
         return intervalInMilliseconds;
     }
@@ -61,18 +83,22 @@
 
     /**
      * STEP_10_MINUTES with 63 steps gives 37,800,000 ms, which still fits in an int. A null
-     * resolution would throw at the switch.
+     * resolution would throw at the switch in getStepLength.
      */
     private int calculateInterval() {
-        switch (stepResolution) {
+        return steps * getStepLength(stepResolution);
+    }
+
+    private static int getStepLength(StepResolution resolution) {
+        switch (resolution) {
             case STEP_100_MS:
-                return steps * 100;
+                return 100;
             case STEP_1_S:
-                return steps * 1000;
+                return 1000;
             case STEP_10_S:
-                return steps * 1000 * 10;
+                return 1000 * 10;
             case STEP_10_MINUTES:
-                return steps * 1000 * 60 * 10;
+                return 1000 * 60 * 10;
             default:
                 return 0;
         }
